Every file picker presenter that a presenter factory creates gets the same gallery content observable, and that observable has a single observer slot. Two pickers alive at once therefore compete for the slot, and one of them can miss gallery changes. The only way round it today is to build a second factory.

Let whoever builds the factory choose that each file picker presenter gets a gallery content observable of its own. Factories built the way they are now must keep sharing one observable, and the picker's other dependencies stay shared either way.

The factory prepares the picker's dependencies in its constructor and hands them out later. Among them is one GalleryContentObservable, kept in a field and passed to each FilePickerPresenterImpl. The header comment states the consequence: all presenters from one factory share that observable and its single observer slot. The constructor comment adds that a presenter registers itself in onShow and leaves in onDestroy.

With one picker at a time this is fine. With two alive, both register on the same object, and since there is one slot the later registration probably displaces the earlier. The first picker then stops hearing about gallery content, and when either is destroyed, leaving may also clear the slot the other relies on. How the slot behaves in detail is in GalleryContentObservable and still has to be checked, but the sharing itself is decided here, so this is the right place to offer a choice.

I want the choice made when the factory is built, because that is where the observable is created now. Adding a parameter to createFilePickerPresenter would change the PresenterFactory interface and push the question onto every screen that asks for a presenter. Making the observable accept several observers would alter a class other code may depend on. Simply creating one per presenter for everybody would be the shortest route, but it changes what existing factories do, and someone may count on the shared slot. So the existing constructor stays and delegates to a second one that takes an ObservableScope, either FACTORY or PRESENTER. I prefer a small enum to a boolean because a bare true at the call site says nothing about what is being separated.

Take a factory built with only a context, on which createFilePickerPresenter is called twice. Today one GalleryContentObservable exists and both presenters receive it; with the new code the one-argument constructor passes FACTORY, so the result is the same. Build it with PRESENTER and make the same two calls: the constructor creates no observable, each call creates one, and the two presenters hold different objects. With PRESENTER and no picker calls at all, no observable is ever created, whereas the present constructor always makes one.

Creating observables later means the factory has to remember the context it was given. I keep it in its own field, observableContext, rather than one called context, because createWelcomeLoginPresenter already has a parameter of that name and a field hidden by it would invite mistakes. Holding a context matters if the factory outlives an activity. The program's setup code builds its factory from something named app, probably the application object, so that use is safe, and the shared observable probably holds the same context already. Anyone choosing PRESENTER with an activity context should still keep the factory no longer than that activity.

The shared field becomes null under PRESENTER, so I rename it sharedObservable, say so beside it, and let one private method decide between returning it and creating a fresh one. The constructor compares against PRESENTER rather than FACTORY, which means only an explicit request for separation departs from the sharing of today. The thumbnail source, data manager and loader are still obtained once and passed to every picker. No extra cleanup is needed in the factory, since it keeps no reference to a separate observable and the presenter leaves it in onDestroy. The header and constructor comments both describe unconditional sharing, so they have to change along with the code.

A test should pin down three things. A factory from the one-argument constructor gives two presenters the same observable. A PRESENTER factory gives them different ones, while the thumbnail source, data manager and loader remain identical. And with two PRESENTER pickers shown, destroying one leaves the other still registered on its own observable. The first matters most, since it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenters for the mailbox screens from a Context, creating the picker's dependencies
- * once in the constructor: a located ThumbnailSource, the data manager, a new gallery content
- * observable and the loader instance. Every file picker presenter this factory creates receives
- * these same objects, so they share one observable and its single observer slot. The tutorial and
+ * once in the constructor: a located ThumbnailSource, the data manager and the loader instance.
+ * Every file picker presenter this factory creates receives these same objects. The gallery content
+ * observable depends on the ObservableScope: by default it is created once as well, so the
+ * presenters share it and its single observer slot; with PRESENTER each gets its own. The tutorial and
  * welcome login presenters take only what their callers pass, plus, for the tutorial, a
  * TutorialManager for the application context.
  */
@@ -30,15 +31,24 @@
 
 	private final ThumbnailSource thumbnailSource;
 	private final CommonDataManager dataManager;
-	private final Observable observable;
+	// Null when each file picker presenter gets an observable of its own.
+	private final Observable sharedObservable;
 	private final AsyncThumbnailLoader thumbnailLoader;
+	private final Context observableContext;
 
 	public PresenterFactoryImpl(Context context) {
+		this(context, ObservableScope.FACTORY);
+	}
+
+	public PresenterFactoryImpl(Context context, ObservableScope observableScope) {
+		observableContext = context;
 		thumbnailSource = Locator.from(context).locate(ThumbnailSource.class);
 		dataManager = CommonDataManager.from(context);
-		// Creates a new observable for each factory; the presenter registers itself on it in
-		// onShow and leaves it in onDestroy.
-		observable = new GalleryContentObservable(context);
+		// Creates one observable for the factory unless each presenter is to have its own; the
+		// presenter registers itself on the one it receives in onShow and leaves it in onDestroy.
+		sharedObservable = observableScope == ObservableScope.PRESENTER
+				? null
+				: new GalleryContentObservable(context);
 		thumbnailLoader = AsyncThumbnailLoaderImpl.getInstance(context);
 	}
 
@@ -54,7 +64,7 @@
 														 FilePickerPresenter.View view,
 														 FilePickerPresenter.PermissionValidator validator,
 														 FilePickerPresenter.EditStateInfoProvider editStateInfoProvider) {
-		return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, observable,
+		return new FilePickerPresenterImpl(navigator, thumbnailSource, dataManager, observableForPresenter(),
 				thumbnailLoader, view, validator, editStateInfoProvider);
 	}
 
@@ -62,4 +72,19 @@
 	public WelcomeLoginPresenter createWelcomeLoginPresenter(WelcomeLoginPresenter.View view, Context context) {
 		return new WelcomeLoginPresenterImpl(view, context);
 	}
+
+	private Observable observableForPresenter() {
+		if (sharedObservable != null) {
+			return sharedObservable;
+		}
+		return new GalleryContentObservable(observableContext);
+	}
+
+	/** Says how widely a gallery content observable is shared between file picker presenters. */
+	public enum ObservableScope {
+		/** All presenters of the factory share one observable and its single observer slot. */
+		FACTORY,
+		/** Each presenter gets a new observable, so several pickers can observe at once. */
+		PRESENTER
+	}
 }
